Status records declare positions for orientation (roll, pitch, yaw), magnetic heading, the three magnetic field axes, ambient temperature, pressure and relative humidity, and also for an event id and a settings string. There is no way to store or read any of them. The double array is also allocated with only the five location slots, so sensor readings cannot be attached to a status record at all.

The record should be able to carry these readings, event id and settings. Records that never receive sensor readings must keep exactly the shape they are sent with today.

The class keeps every field in the three arrays inherited from DatumAdapter, at fixed positions named by public constants. The double group runs from LATITUDE_INDEX at 0 to ACCURACY_INDEX at 4. It then continues with MAGNETIC_HEADING_INDEX at 5, ROLL_INDEX, PITCH_INDEX and YAW_INDEX at 6 to 8, MAGNETIC_FIELD_X, _Y and _Z at 9 to 11, and AMBIENT_TEMPERATURE, AMBIENT_PRESSURE and RELATIVE_HUMIDITY at 12 to 14. DOUBLE_VALUES_SIZE is 15, which matches that layout.

The constructor does not use DOUBLE_VALUES_SIZE. It allocates DOUBLE_VALUES_STATUS_SIZE, which is 5, and its comment says so: five doubles hold exactly the location. Every sensor index therefore points past the end of the array, and nothing in the class writes or reads those slots. The string side has the same gap. STRING_VALUES_SIZE is 7, and EVENT_ID_INDEX (5) and SETTINGS_INDEX (6) fall inside that array. Yet only the provider and the device strings have accessors, so slots 5 and 6 stay null forever. The layout was designed and never given accessors.

The event id and settings are the easy half. The string array already has seven slots, so the new accessors only read and write slots 5 and 6. They follow the pattern of getLocationProvider and setLocation, which fetch getStringValues and index into it. setLocation already mutates the array returned by getStringValues in place, so the getter evidently hands back the stored array, and a setter can rely on the same behaviour. Nothing about the shape of the string data changes, and a record whose event id is never set still carries null there, as it does today.

The sensor half is where the choice matters. The obvious move is to allocate DOUBLE_VALUES_SIZE in the constructor, since that constant exists and is otherwise unused. That would change every status record ever produced: each one would carry fifteen doubles instead of five, with ten trailing zeros. The receiving side probably expects the five-value form, because that is all it has ever seen. Silently changing what every record looks like is not something a feature for optional readings should do. A zero is also a legitimate temperature, pitch or field component, so zero-filled slots would be indistinguishable from real readings.

I therefore keep the constructor at five doubles and widen the array on demand. The first sensor setter calls a private helper. If the current array is shorter than DOUBLE_VALUES_SIZE, the helper copies it with Arrays.copyOf to full length, fills the new tail with Double.NaN, stores the result through setValues and returns it. Later setters find the array already at full length and write straight into it. This requires a java.util.Arrays import, which is standard library.

Using NaN for the fresh slots means a record with orientation but no ambient readings says so explicitly. An unset temperature is NaN, not 0 °C.

Reading mirrors this. A private helper returns Double.NaN when the requested index lies beyond the array's current length, and the stored value otherwise. Getters such as getRoll and getAmbientTemperature therefore never throw on a five-double record; they just report "not recorded". I also add a small public check that the array has reached full size, so a consumer can tell whether any sensor data is present without probing individual values.

I group the setters by how the readings arrive. Roll, pitch and yaw come together from an orientation computation, so there is one setOrientation taking three doubles. The magnetic field is a three-axis vector, so setMagneticField takes x, y and z. Temperature, pressure and humidity come from separate sensors in practice but describe one thing, so setAmbientConditions takes all three. The heading has its own setter because it is usually derived separately. Each reading gets its own getter, which keeps reads as simple as getLocation's field-by-field access.

Here is how a fresh record behaves now. new StatusData() followed by getDoubleValues gives an array of length 5, and there is no way to ask for roll. After the change, the same record still has length 5, and getRoll() returns NaN without touching the array. Calling setOrientation(0.1, -0.2, 1.5) widens the array to length 15. Slots 0 to 4 keep whatever setLocation wrote, slots 6, 7 and 8 hold 0.1, -0.2 and 1.5, and slots 5 and 9 to 14 are NaN. A following getMagneticHeading() returns NaN, and getLocation() still reads only indices 0 to 4, so the location it builds is unchanged.

Order of calls matters in one subtle way. setLocation fetches getDoubleValues at call time and writes into that array. If a sensor setter runs first and widens the array, setLocation afterwards fetches the widened array, because the widening goes through setValues. If setLocation runs first, Arrays.copyOf carries its five values into the widened array. Either order leaves the location intact. This depends on DatumAdapter handing back the array last given to setValues, which the in-place writes in setLocation and setOnlineStatus already assume. It is probably so, but worth confirming in the adapter.

Callers keep working as they are. MainActivity builds a record with the two-argument constructor and then calls setSensorId, setOnlineStatus and setLocation. None of those change, and none of them widen the array, so the records sent from there keep their present five-double form. Existing public constants keep their names and values, including MAGNETIC_FIELD_X and its siblings despite lacking the _INDEX suffix, because other code may refer to them.

The comments need mending because the feature makes parts of them incomplete or false. The class header says that setLocation, setOnlineStatus and the time setters fill the rest; it now also has to mention the event and settings setters and explain the on-demand widening. The index-group comment says only location values index the double array and only version and device fields the string array. The constructor's remark that five doubles hold exactly the location stays true for a fresh record, but it should say the sensor slots come later. A getter that returns NaN for an unset reading also needs a doc comment, since that is a contract callers should know.

A test should pin down several things. A fresh record keeps a double array of length 5 and returns NaN from every sensor getter. The first sensor setter produces length DOUBLE_VALUES_SIZE, with earlier location values preserved and untouched sensor slots NaN. setLocation after widening still lands in slots 0 to 4 and does not shrink the array. setEventId and setSettings round-trip through slots 5 and 6 without disturbing the provider or device strings. A second sensor setter must not reset values written by the first; the widening is skipped once the array is full, so that should hold by construction.

@@ -1,8 +1,11 @@
 /*
  * Holds one status record of the device by storing every field in the inherited string, double and
  * boolean arrays at fixed positions. The no-argument constructor sizes those arrays and fills the
- * version and device strings from ConfigManager; setLocation, setOnlineStatus and the time setters
- * fill the rest. Status time is kept as the acquisition time and the last status time as the gap
+ * version and device strings from ConfigManager; setLocation, setOnlineStatus, the event id and
+ * settings setters and the time setters fill the rest. Sensor readings (orientation, magnetic
+ * heading and field, ambient conditions) widen the double array only when the first one is set,
+ * so records without them keep the five location doubles. Status time is kept as the acquisition
+ * time and the last status time as the gap
  * before it, so setStatusTime must come before setLastStatusTime.
  */
 package org.obdevik.deco.android.model;
@@ -10,6 +13,7 @@
 import android.location.Location;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.obdevik.datalogger.android.core.model.DatumAdapter;
 import org.obdevik.deco.android.ConfigManager;
@@ -21,9 +25,9 @@
 	public static final String Version = "1.0";
 	
 	/**
-	 * Index groups address different arrays: the location values index the double array, the
-	 * version and device fields the string array, and the online status the boolean array, so the
-	 * same numbers repeat.
+	 * Index groups address different arrays: the location and sensor values index the double
+	 * array, the version, device, event id and settings fields the string array, and the online
+	 * status the boolean array, so the same numbers repeat.
 	 */
 	public static final int LATITUDE_INDEX = 0;
 	public static final int LONGITUDE_INDEX = 1;
@@ -66,7 +70,8 @@
 		values[StatusData.DEVICE_OS_ARCH_INDEX] = ConfigManager.DEVICE_OS_ARCH;
 		values[StatusData.DEVICE_USER_AGENT_INDEX] = ConfigManager.DEVICE_USER_AGENT;
 		super.setValues(values);
-		// Five doubles hold exactly latitude, longitude, bearing, altitude and accuracy.
+		// Five doubles hold exactly latitude, longitude, bearing, altitude and accuracy; the sensor
+		// slots up to DOUBLE_VALUES_SIZE are only allocated by the first sensor setter.
 		super.setValues(new double[StatusData.DOUBLE_VALUES_STATUS_SIZE]);
 		super.setValues(new boolean[StatusData.BOOLEAN_VALUES_SIZE]);
 	}
@@ -139,6 +144,26 @@
 		return strings[StatusData.DEVICE_USER_AGENT_INDEX];
 	}
 
+	public String getEventId() {
+		String[] strings = super.getStringValues();
+		return strings[StatusData.EVENT_ID_INDEX];
+	}
+
+	public void setEventId(String eventId) {
+		String[] strings = super.getStringValues();
+		strings[StatusData.EVENT_ID_INDEX] = eventId;
+	}
+
+	public String getSettings() {
+		String[] strings = super.getStringValues();
+		return strings[StatusData.SETTINGS_INDEX];
+	}
+
+	public void setSettings(String settings) {
+		String[] strings = super.getStringValues();
+		strings[StatusData.SETTINGS_INDEX] = settings;
+	}
+
 	/**
 	 * Builds a new Location on each call; bearing and accuracy are narrowed to float because
 	 * Location stores them that way.
@@ -167,6 +192,82 @@
 		values[StatusData.BEARING_INDEX] = location.getBearing();
 		values[StatusData.ALTITUDE_INDEX] = location.getAltitude();
 		values[StatusData.ACCURACY_INDEX] = location.getAccuracy();
+	}
+
+	/**
+	 * Tells whether the double array has been widened to hold sensor readings.
+	 */
+	public boolean hasSensorValues() {
+		return super.getDoubleValues().length >= StatusData.DOUBLE_VALUES_SIZE;
+	}
+
+	public void setMagneticHeading(double magneticHeading) {
+		double[] values = this.getSensorValuesForWrite();
+		values[StatusData.MAGNETIC_HEADING_INDEX] = magneticHeading;
+	}
+
+	/**
+	 * Sensor getters return NaN when the reading was never set.
+	 */
+	public double getMagneticHeading() {
+		return this.getSensorValue(StatusData.MAGNETIC_HEADING_INDEX);
+	}
+
+	public void setOrientation(double roll, double pitch, double yaw) {
+		double[] values = this.getSensorValuesForWrite();
+		values[StatusData.ROLL_INDEX] = roll;
+		values[StatusData.PITCH_INDEX] = pitch;
+		values[StatusData.YAW_INDEX] = yaw;
+	}
+
+	public double getRoll() {
+		return this.getSensorValue(StatusData.ROLL_INDEX);
+	}
+
+	public double getPitch() {
+		return this.getSensorValue(StatusData.PITCH_INDEX);
+	}
+
+	public double getYaw() {
+		return this.getSensorValue(StatusData.YAW_INDEX);
+	}
+
+	public void setMagneticField(double x, double y, double z) {
+		double[] values = this.getSensorValuesForWrite();
+		values[StatusData.MAGNETIC_FIELD_X] = x;
+		values[StatusData.MAGNETIC_FIELD_Y] = y;
+		values[StatusData.MAGNETIC_FIELD_Z] = z;
+	}
+
+	public double getMagneticFieldX() {
+		return this.getSensorValue(StatusData.MAGNETIC_FIELD_X);
+	}
+
+	public double getMagneticFieldY() {
+		return this.getSensorValue(StatusData.MAGNETIC_FIELD_Y);
+	}
+
+	public double getMagneticFieldZ() {
+		return this.getSensorValue(StatusData.MAGNETIC_FIELD_Z);
+	}
+
+	public void setAmbientConditions(double temperature, double pressure, double relativeHumidity) {
+		double[] values = this.getSensorValuesForWrite();
+		values[StatusData.AMBIENT_TEMPERATURE] = temperature;
+		values[StatusData.AMBIENT_PRESSURE] = pressure;
+		values[StatusData.RELATIVE_HUMIDITY] = relativeHumidity;
+	}
+
+	public double getAmbientTemperature() {
+		return this.getSensorValue(StatusData.AMBIENT_TEMPERATURE);
+	}
+
+	public double getAmbientPressure() {
+		return this.getSensorValue(StatusData.AMBIENT_PRESSURE);
+	}
+
+	public double getRelativeHumidity() {
+		return this.getSensorValue(StatusData.RELATIVE_HUMIDITY);
 	}
 
 	public void setOnlineStatus(boolean onlineStatus) {
@@ -179,4 +280,26 @@
 		return values[StatusData.ONLINE_STATUS_INDEX];
 	} 
 
+	/**
+	 * Widens the double array to DOUBLE_VALUES_SIZE the first time a sensor reading is stored,
+	 * keeping the location values already held; the new slots start as NaN so an unset reading
+	 * stays distinguishable from a real 0.
+	 */
+	private double[] getSensorValuesForWrite() {
+		double[] values = super.getDoubleValues();
+		if (values.length >= StatusData.DOUBLE_VALUES_SIZE)
+			return values;
+		double[] widened = Arrays.copyOf(values, StatusData.DOUBLE_VALUES_SIZE);
+		Arrays.fill(widened, values.length, StatusData.DOUBLE_VALUES_SIZE, Double.NaN);
+		super.setValues(widened);
+		return widened;
+	}
+
+	private double getSensorValue(int index) {
+		double[] values = super.getDoubleValues();
+		if (values.length <= index)
+			return Double.NaN;
+		return values[index];
+	}
+
 }
